After typing the PIN on the payment screen, the user has to leave the keyboard and tap Submit, because the keyboard's action key does nothing to send the payment. Let the keyboard's Done key submit just as the button does, but only while Submit is enabled.

The PIN field currently gets a masking transformation and a text watcher, and the comment on that watcher says its call to checkAllFieldsFilled is what enables Submit. Nothing in this setup responds to the keyboard's action key. Once the PIN is complete, pressing Done gets only the platform's default handling, and the user still has to find the button, which the keyboard may be covering.

I want Done to go through the button itself, so an editor action listener on Edpin calls performClick on Submit. That way every check and message already tied to the button applies unchanged, and there is no second path to a payment that could drift from the first. Submitting automatically from the watcher as soon as the PIN is long enough would also save a tap, but it would send money without a deliberate action, which is wrong for this screen. I also set the IME option to Done in code, so the key does not depend on what the layout asks for; it is worth checking that the layout has no other IME flags on this field, since this call replaces them.

The main trap is that performClick runs the click listener even on a disabled view. The listener therefore has to check isEnabled first, otherwise a partial PIN could reach the submit handler. When Submit is disabled I return false, which leaves Done with its default behaviour of closing the keyboard.

With Submit enabled, IME_ACTION_DONE today triggers no click; afterwards it triggers exactly one and the action is consumed. With Submit disabled, the same action triggers no click either before or after. An IME_ACTION_NEXT or IME_NULL action, the latter being what a hardware Enter key can deliver, is returned as unhandled. A UI test should pin down the enabled and disabled Done cases, and confirm that tapping Submit still works.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -282,6 +283,23 @@
 
         // Masks the PIN with BigDotPasswordTransformation.
         binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
+        // The keyboard's Done key on the PIN field acts as a tap on Submit, so the same checks and
+        // toasts apply.
+        binding.Edpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.Edpin.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here; returning false lets Done just close the keyboard.
+            if (!binding.Submit.isEnabled()) {
+                return false;
+            }
+            binding.Submit.performClick();
+            return true;
+        });
+
         // The only watcher on the PIN field: besides setting the text size, it calls
         // checkAllFieldsFilled on every edit, which is what enables Submit.
         binding.Edpin.addTextChangedListener(new TextWatcher() {
